The device-choice grid draws every device the same way: an avatar with the tracker name under it in plain text. Someone who opens the dialog to switch devices cannot tell which one is in use now, and has to remember it or guess. The code that sets up the grid should be able to say which device, by its place in the list, is the current one. That device's name should then stand out from the others. It should be possible to change or clear the choice while the grid is showing. If no current device is given, the grid must look exactly as it does today.

The title of a device cell is set in a single statement: the `spot_tracker_name` value is taken from the map at `position`, turned into a string and handed to `holder.title.setText`. Nothing in that statement depends on anything but the device's own data. The adapter's fields are an inflater, the resources and the builder, so it has no notion of a current device at all. That is the whole cause: the grid cannot show a distinction it is never told about.

The first thing to settle is how a caller names the current device. I choose its position. `getItemId` already returns the plain position, and the title lookup indexes `builder.items` with it, so a position means the same thing everywhere in this class. Matching on `spot_tracker_name` is tempting, but two trackers may carry the same name and both would be marked. Comparing whole maps is no better, because the maps probably carry values that change, and a refreshed map would then stop matching.

The second question is how to make the name stand out. Changing the typeface or paint of the `TextView` is the obvious route, but cells are recycled, as the header comment says. Any property set on the view would have to be undone for the next device that lands in it, and undoing it properly means knowing what the layout set in the first place. Spans avoid this. The styling belongs to the text, and every device bind replaces the text, so a marked cell that is reused for another device gets a plain string and nothing is left over.

I use bold and underline together. Bold alone can be hard to see at a small size, and it would vanish if the layout already makes the title bold. The underline covers both cases without a new colour, drawable or string resource. It also leaves the avatar alone, which matters because the image is loaded asynchronously and I don't want the marking to depend on when that finishes.

Take three devices named Tom, Mia and Rex, with Mia in use. Today the three binds pass the strings "Tom", "Mia" and "Rex", and the titles are styled alike. With the current position set to 1, position 0 still passes the string "Tom" and position 2 still passes "Rex". Position 1 passes a `SpannableString` with the characters "Mia" and two spans, each running from 0 to 3. If the caller then sets the position to 2, the next binds give Mia its plain string back and Rex gets the spans.

The default has to be no marking. The dialog builder constructs the adapter with only itself as the argument, so that constructor keeps its signature and the current position starts at `NO_CURRENT_DEVICE`, which is -1. No real position is negative, so the comparison in `buildTitle` never succeeds and the method returns the very string it was given. The call to `setText` therefore receives the same value as before. It also means the marking only appears once the builder actually supplies a position, which is a separate step on its side.

Setting the position calls `notifyDataSetChanged`, so a grid already on screen rebinds its cells and the mark moves at once. Before the adapter is attached to a grid there are no observers, and the call does nothing harmful. Like any adapter notification it belongs on the UI thread, which is where a dialog is handled anyway. I don't skip the notification when the value is unchanged; the cost is one rebind of a small grid, and a condition there would earn little.

The list is read live rather than copied, so a position can go stale. If a device ahead of the current one is removed, the mark stays on the same index and so falls on a different device until the caller sets the position again. I put that in the comment on the setter instead of trying to track devices by content. If the list shrinks until the position is past the last device, no device title matches and nothing is marked. The extra add cell described in the header is not a device, and only the device title goes through `buildTitle`, so the mark does not land there.

Existing strictness about the data is unaffected. A missing `spot_tracker_name` still fails in `toString`, before `buildTitle` is reached, for marked and unmarked devices alike. An empty name has no characters to style, so a current device without a visible name shows no mark; I accept that, since the title is the thing being styled.

A test should bind a few devices without setting anything and check that the titles carry no spans. It should then set position 1 and check that only that title has a bold `StyleSpan` and an `UnderlineSpan` over its full length. The case most worth pinning down is recycling: pass the marked view back as `convertView` for another device and check that its title is plain. Clearing with `NO_CURRENT_DEVICE`, and a position equal to the number of devices, should both leave every device unmarked.

@@ -1,13 +1,19 @@
 /*
  * Feeds the device-choice grid in ChoiceDeviceDialogBuilder's dialog. It makes one cell per device
  * map in builder.items, followed by one extra add cell. Each cell reuses a recycled view through
- * ChoiceDeviceViewHolder and shows an avatar plus the spot_tracker_name text. The builder's list
- * is read on every call rather than copied.
+ * ChoiceDeviceViewHolder and shows an avatar plus the spot_tracker_name text. The name of the
+ * current device, if one has been set, is drawn bold and underlined. The builder's list is read on
+ * every call rather than copied.
  */
 package com.zentania.locationmanager.widget.dialog;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,29 @@
 	private Resources resources;
 	private ChoiceDeviceDialogBuilder builder;
 
+	/** Value for setCurrentPosition that leaves every device unmarked. */
+	static final int NO_CURRENT_DEVICE = -1;
+
+	// Index into builder.items of the device in use now, or NO_CURRENT_DEVICE.
+	private int currentPosition = NO_CURRENT_DEVICE;
+
 	ChoiceDeviceAdapter(ChoiceDeviceDialogBuilder builder) {
 		this.builder = builder;
 		this.inflater = LayoutInflater.from(builder.activity);
 		this.resources = builder.activity.getResources();
+	}
+
+	/**
+	 * Marks one device as the current one and redraws the grid. Nothing is marked until this is
+	 * called. The position is not adjusted when builder.items changes, so set it again after
+	 * devices are inserted, removed or reordered.
+	 *
+	 * @param position index into builder.items, or NO_CURRENT_DEVICE to clear the mark. A position
+	 *                 that belongs to no device marks nothing.
+	 */
+	final void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +76,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the text under a device's avatar. The mark of the current device is part of the text
+	 * and not of the view, so a recycled cell loses it as soon as its next title is set.
+	 */
+	private CharSequence buildTitle(int position, String name) {
+		if(position != currentPosition) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@SuppressWarnings("unchecked") @Override
@@ -84,7 +123,9 @@
 				// builder's display options.
 				ImageLoader.getInstance().displayImage(((HashMap)builder.items.get(position)).get("spot_head_url").toString(), holder.icon, builder.displayOptions);
 			}
-			holder.title.setText(((HashMap)builder.items.get(position)).get("spot_tracker_name").toString());
+			// Only device titles can carry the current mark; the add cell is never marked.
+			String name = ((HashMap)builder.items.get(position)).get("spot_tracker_name").toString();
+			holder.title.setText(buildTitle(position, name));
 		}
 		return convertView;
 	}
